The bet flows are harder to follow than their logic deserves. Several locals only rename a value, and some names mislead: in the bet history sale, the currency is held in `coupon` and the analytics object in `sell`. That sale also posts its UI event from two separate branches. The two flows that load the stake state build the same flags under different names, so it is hard to tell whether they really differ. Please simplify these flows so that each value has one accurate name. Results, messages, events and the order of the work must stay as they are.

The problem in this class is not a wrong result but a layer of local variables between the inputs and the calls that use them. Some locals only repeat a property, such as `cardId` for `item.id` and `uiEvents` for `history.uiEvents`. Others carry a name that belongs to something else. A reader has to resolve each alias before seeing that the logic is simple, and a later fix can easily use the wrong one.

The bet history sale is the worst case. There `coupon` holds `item.currency`, `sell` holds `history.analytics`, and `systemPort` holds `history.resourceManager`. The formatter call therefore reads as if it received a coupon, although it receives a currency. I keep one local for the analytics object, because two calls use it, and I call it `analytics`. The other values are read from `item` and `history` where they are needed.

The same flow builds either `ShowSuccessfulAlternativeSale` or `ShowSuccessfulSale`, and each branch ends with its own `uiEvents.post` call. Only the event differs, so the branch should choose the event and a single `post` should follow it. I make the `if` an expression assigned to `saleEvent`. Both event types already go to the same `post`, so they probably share a supertype that it accepts, and the inferred type of `saleEvent` should compile. That is the one typing assumption worth confirming with a build.

Inside the enabled branch, the order of work stays the same: format the amount, wrap it left-to-right, then read the success string and the credited string. I keep `formatted` as a separate step, because the comment about right-to-left text explains the wrapping and not the formatting. The result of the wrapping is called `creditedAmount` instead of `out`. The string provider is read once into `strings`, since both messages come from it. The separator in the second message is still one space.

In the stake-state flows, the fourth computes `canPlayCoupon` and `canPlayMin`, while the fifth computes the same two comparisons as `canPlayBet` and `canPlayWin`. The fifth then assigns those to `canPlayCoupon` and `canPlayMin`, so its local names suggest a meaning that the state does not have. Writing the comparisons directly as arguments to `cur.copy` removes both sets of names. I also use `vm` and `currency` in both flows, so a reader comparing them sees the same shape.

The obvious next step would be one shared helper for both stake flows, and I decide against it here. The fifth flow casts to `GameViewModel5`, a different type from the view model of the fourth, and each flow calls `copy` on its own `viewState` value. A shared function would need a common state type, or at least known numeric types for the balance and the limits, and probably changes to those classes. That is a larger design step than this cleanup. Aligning the names first makes the remaining duplication easy to judge later.

With a coupon balance of 50 and a `minBet` of 100, the present fourth flow sets `couponAmount` to 50, so `canPlayCoupon` is true and `canPlayMin` is false. The present fifth flow gets true in `canPlayBet` and false in `canPlayWin`, and stores them in the same two state fields. With the comparisons inlined, `coupon.balance <= minBet` is true and `coupon.balance >= minBet` is false in both flows, so the state is identical. With a balance of 100 and the same `minBet`, both flags are true before and after.

The comment in the fourth flow mentions `couponAmount`, which no longer exists, so I reword it to speak of the coupon balance. Its three statements, about the 50 and 100 example, the equal balance and `isInRange`, remain true. They now belong together above `cur.copy`, because all of these expressions sit in that one call. The comment in the fifth flow about the coupon balance covering the minimum bet also stays valid, so I leave it unchanged.

In the dialog flow, `message` is a `var` that is reassigned only when `amount` is not 0.0. I turn it into a `val` initialised by an `if` expression, so both possible values are visible in one place. For example, if `result.message` is "You won", the formatted amount is "25" and the currency is "EUR", the message is "You won 25 EUR" in both forms. For an amount of 0.0 it is "You won". I leave the `getCurrency()` call unconditional, even though its value is used only for a nonzero amount, because skipping it could change when a failure or a suspension happens.

Two smaller spots get the same treatment. The third flow stores the selected coupon only to read its `id` on the next statement, so `presenter.selectedCoupon?.id ?: 0L` says it in one expression. With no selected coupon, the id is still 0L. In the sixth flow, `prefResult` hides the fact that the value is an authorization check. Testing `authorized().first()` directly in the condition makes that plain, and a false value still calls `onUnauthorized()` and returns.

A few property reads move slightly. `history.uiEvents` is now read after the analytics calls instead of before them, `item.currency` and `history.resourceManager` are read only when the sell feature is enabled, and `coupon.balance` is read twice per state update. These are probably plain properties without side effects, in which case nobody can observe the difference. If one of them turns out to be a getter that does work, it should go back into a local with an accurate name.

Tests should pin the visible outcomes and not the locals. For the history sale, one case with the feature enabled and one with it disabled should each expect exactly one posted event, carrying the id of the item and, when enabled, both messages. For the stake flows, balances below, equal to and above `minBet` should give the same pair of flags in both view models. The dialog flow deserves a zero and a nonzero amount, and the third flow a missing coupon that yields 0L.

@@ -58,12 +58,13 @@
 
         val currency = screen.coinModel.getCurrency()
 
-        var message = result.message
         val details = result.details
         // A nonzero amount is appended to the message as a space, the formatted amount, a space
         // and the currency; at 0.0 the message stays as given.
-        if (amount != 0.0) {
-            message = message + " " + BetFormatter.format(amount, AmountType.AMOUNT) + " " + currency
+        val message = if (amount != 0.0) {
+            result.message + " " + BetFormatter.format(amount, AmountType.AMOUNT) + " " + currency
+        } else {
+            result.message
         }
 
         // Empty details choose the plain message dialog; otherwise the detailed form carries
@@ -100,35 +101,29 @@
         // run only after it.
         withContext(history.dispatchers.io, BetHistoryRefreshTask(history, null, 1))
 
-        val cardId = item.id
-        val coupon = item.currency
-        val uiEvents = history.uiEvents
-        val systemPort = history.resourceManager
-        val sell = history.analytics
-
+        val analytics = history.analytics
         val screen = AnalyticsScreen.BET_SCREEN_ABOUT_BET
-        (sell.events as AnalyticsHandler).logEvent(AnalyticsEvent.BET_SELL_DONE, screen, EmptyAnalyticsParams)
-        (sell.screens as ScreenTracker).trackScreen(screen.screenName())
+        (analytics.events as AnalyticsHandler).logEvent(AnalyticsEvent.BET_SELL_DONE, screen, EmptyAnalyticsParams)
+        (analytics.screens as ScreenTracker).trackScreen(screen.screenName())
 
         // The feature flag picks the event: the alternative sale carries two messages with the
         // amount, and the plain sale carries only the bet id.
-        if (history.sellFeature.isEnabled()) {
-            val formatted = BetFormatter.formatWithCurrency(amount, coupon, AmountType.AMOUNT)
+        val saleEvent = if (history.sellFeature.isEnabled()) {
+            val formatted = BetFormatter.formatWithCurrency(amount, item.currency, AmountType.AMOUNT)
 
             // keep the amount left-to-right inside right-to-left text
-            val out = BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
-
-            val msg1 = systemPort.strings.getString(R.string.bet_sell_successfully)
-
-            val msg2 = systemPort.strings.getString(R.string.amount_will_be_credited) + " " + out
-
-            val event = ShowSuccessfulAlternativeSale(msg1, msg2, cardId)
-
-            uiEvents.post(event)
+            val creditedAmount = BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+
+            val strings = history.resourceManager.strings
+            ShowSuccessfulAlternativeSale(
+                strings.getString(R.string.bet_sell_successfully),
+                strings.getString(R.string.amount_will_be_credited) + " " + creditedAmount,
+                item.id
+            )
         } else {
-            val evt = ShowSuccessfulSale(cardId)
-            uiEvents.post(evt)
-        }
+            ShowSuccessfulSale(item.id)
+        }
+        history.uiEvents.post(saleEvent)
 
         ButtonRow.launchCatching(
             history.owner().viewModelScope,
@@ -144,9 +139,8 @@
         val presenter = source as MakeBetPresenter
         val item = payload as BetItem
 
-        val coupon = presenter.selectedCoupon
         // With no selected coupon, 0L is passed as the coupon id.
-        val couponId = coupon?.id ?: 0L
+        val couponId = presenter.selectedCoupon?.id ?: 0L
         presenter.sellRepository.sell(item.id, 0.0, amount, 0.0, couponId)
 
         // Waits 750 ms after the sale before logging analytics and starting the sell task.
@@ -171,52 +165,19 @@
 
         val minBet = vm.stakeProvider.current()
 
-        val str = vm.coinModel.getCurrency()
+        val currency = vm.coinModel.getCurrency()
 
         vm.viewState.update { cur ->
-            val couponAmount = coupon.balance
-            // With couponAmount 50 and minBet 100 canPlayCoupon is true and canPlayMin is false;
+            // With a coupon balance of 50 and minBet 100 canPlayCoupon is true and canPlayMin is false;
             // canPlayMin is true only when the coupon balance covers the minimum bet.
-            val canPlayCoupon = couponAmount <= minBet
             // A balance equal to the minimum bet sets both flags true. For isInRange, minAmount 10
             // and maxAmount 500 give true for minBet 100 and false for minBet 600.
-            val canPlayMin = couponAmount >= minBet
-            cur.copy(
-                currency = str,
-                minBet = minBet,
-                isCurrencyLoaded = true,
-                canPlayCoupon = canPlayCoupon,
-                canPlayMin = canPlayMin,
-                isMinBetLoaded = true,
-                isInRange = minBet <= cur.maxAmount && cur.minAmount <= minBet,
-                isLoading = false
-            )
-        }
-
-        return Unit
-    }
-
-    private suspend fun runFifth(): Any? {
-        val orig = payload as GameViewModel5
-
-        // Unlike the fourth flow, this one always loads the coupon and never reads a held one.
-        val coupon = orig.loadCoupon()
-
-        val minBet = orig.stakeProvider.current()
-
-        val currency = orig.coinModel.getCurrency()
-
-        orig.viewState.update { cur ->
-            val couponBetValue = coupon.balance
-            // canPlayMin is set only when the coupon balance covers the minimum bet.
-            val canPlayBet = couponBetValue <= minBet
-            val canPlayWin = couponBetValue >= minBet
             cur.copy(
                 currency = currency,
                 minBet = minBet,
                 isCurrencyLoaded = true,
-                canPlayCoupon = canPlayBet,
-                canPlayMin = canPlayWin,
+                canPlayCoupon = coupon.balance <= minBet,
+                canPlayMin = coupon.balance >= minBet,
                 isMinBetLoaded = true,
                 isInRange = minBet <= cur.maxAmount && cur.minAmount <= minBet,
                 isLoading = false
@@ -226,14 +187,40 @@
         return Unit
     }
 
+    private suspend fun runFifth(): Any? {
+        val vm = payload as GameViewModel5
+
+        // Unlike the fourth flow, this one always loads the coupon and never reads a held one.
+        val coupon = vm.loadCoupon()
+
+        val minBet = vm.stakeProvider.current()
+
+        val currency = vm.coinModel.getCurrency()
+
+        vm.viewState.update { cur ->
+            // canPlayMin is set only when the coupon balance covers the minimum bet.
+            cur.copy(
+                currency = currency,
+                minBet = minBet,
+                isCurrencyLoaded = true,
+                canPlayCoupon = coupon.balance <= minBet,
+                canPlayMin = coupon.balance >= minBet,
+                isMinBetLoaded = true,
+                isInRange = minBet <= cur.maxAmount && cur.minAmount <= minBet,
+                isLoading = false
+            )
+        }
+
+        return Unit
+    }
+
     private suspend fun runSixth(): Any? {
         val v1 = payload as BetAmountReceiver
         val channel = v1.events
 
         // Only the first emitted value counts; false calls onUnauthorized and returns before any
         // event is posted.
-        val prefResult = v1.authRepository.authorized().first()
-        if (!prefResult) {
+        if (!v1.authRepository.authorized().first()) {
             v1.onUnauthorized()
             return Unit
         }
